When a translation request yields nothing, the caller learns only that translate returned false. An HTTP error, a connection that never answered, a body that is not valid JSON and an empty translation all look the same, and the server's own error text goes no further than the log. A caller cannot decide whether to retry, show a message or give up. Let callers who want it be told once per failed request, with the kind of failure and any detail available. Existing callbacks must keep compiling and behaving as they do, and the return value must not change.

The response handler calls onTranslated only when both Dest and Text are non-empty, and every other outcome leaves result at false. The two catch blocks, for IOException and JSONException, are empty, so the cause disappears at the point where it is known. In onError the body is read as UTF-8 and written to the log, and the comment there says outright that the callback is not called. The caller is left with the boolean from isSucceeded.

That boolean covers very different situations. A broken read may be worth another try, a body that does not parse probably is not, and a server that explains its refusal in the error body has given text that a user might need. The code already separates these cases by branch. It just does not keep the distinction, so the need is to carry it out of the handler rather than to detect anything new.

The obvious route is a second method on ITranslateCallback, but that would break every class that implements it today, and I cannot assume a language level where an interface method may have a body. I therefore add ITranslateFailureCallback, which extends ITranslateCallback with onTranslateFailed. The parameter type of translate stays as it is, and a caller opts in by passing an object of the richer type. An instanceof check decides whether anyone is told.

Returning a result object instead of a boolean would also carry the reason, but it changes the signature that callers use. Throwing an exception would alter the behaviour of every failed call. Both go against keeping present callers intact, whereas the extended interface costs them nothing.

I could call the new method straight from the catch blocks and from onError. I decide against it for two reasons. First, a request that dies before any response may reach neither handler method, and that failure would stay silent. Second, if the request class retries internally, which still has to be checked, the handler could run more than once and the caller would hear of several failures for one request. So the handler only records, and the reporting happens in one place after execute.

The recorded state is a TranslateFailure and a detail string held on the controller. The failure starts as NO_RESPONSE, which is the right answer if nothing in the handler ever runs. Each branch replaces it through recordFailure, so the last thing learned wins. Accepting a translation sets it to null. This relies on a controller serving a single request, and the comment on the fields says so, because a reused instance would carry an old reason into the next request.

Take the body {"Dest":"en","Text":""}. Under the present lines both fields are read, the non-empty condition fails, result stays false and nobody is told anything. Under the new lines the same condition fails, result still stays false, and the else branch records EMPTY_TRANSLATION with a null detail. After execute, provided isSucceeded reports false as the handler's result suggests, a failure callback receives the caller's source string, the requested target, EMPTY_TRANSLATION and null.

Now take {"Dest":"en"}. Reading Text throws JSONException, and today the empty catch swallows it. With the change the catch records UNREADABLE_RESPONSE together with the exception's message, so the detail probably mentions the missing field. By contrast {"Dest":"en","Text":"Hello"} still calls onTranslated with the source string, "en" and "Hello", sets result to true and clears the failure, so no second call follows.

The check after execute needs both halves. Looking only at succeeded could send a failure after onTranslated has already been delivered, if the request class ever reports false for some reason of its own. Looking only at the recorded failure could contradict a true return value. With !succeeded and failure != null together, a caller never gets both a translation and a failure for one request, nor a failure alongside true. isSucceeded is read once into a local, and that local is what the method returns.

For onError I choose the name REQUEST_ERROR rather than something tied to an HTTP status. I do not know that every HttpRequestException comes from a status line, and some may stand for a connection problem. The error body, as already read for the log, becomes the detail, and the log line itself stays. The detail can be null, so the interface comment says that implementers must allow for it. The target passed to the new method is the one the caller asked for, not a Dest from the server, since on most failures there is no such value.

Some comments have to move with the behaviour. The one in onError would be false once a failure can be announced, and the one above the non-empty condition should say what happens to an empty field. The class comment gains a mention of the new interface. I leave the description of onTranslated alone because its arguments do not change. The new callback runs after execute returns, on the thread that called execute, and this depends on execute being synchronous, as reading isSucceeded straight afterwards already implies.

Tests should pin one outcome per reason: an error body reaches the detail, malformed JSON gives UNREADABLE_RESPONSE, an empty Text gives EMPTY_TRANSLATION, an input stream that throws IOException gives READ_ERROR, and a request that never invokes the handler gives NO_RESPONSE. Each should check that exactly one failure call arrives and that false is returned. Two more matter for compatibility: a plain ITranslateCallback sees no new call on failure, and a null callback passes through safely, since instanceof is false for null. A successful response should produce onTranslated alone.

@@ -4,7 +4,8 @@
  * POST request with one plain parameter and one file parameter. The response handler logs the
  * body, reads the Dest and Text fields from the JSON, and calls the callback with the caller's
  * sourceFile string and those two values. Error bodies are logged under the TRANSLATE category,
- * and the return value is the request's isSucceeded after execute.
+ * and a callback that also implements ITranslateFailureCallback is told why a request gave no
+ * translation. The return value is the request's isSucceeded after execute.
  */
 package com.eldaren.email.cloud;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TranslateController {
+
+    // A controller serves one request. The failure starts as NO_RESPONSE, is replaced by whatever
+    // the response handler finds out, and is null once a translation has been accepted.
+    private TranslateFailure failure = TranslateFailure.NO_RESPONSE;
+    private String failureDetail = null;
 
     public static boolean translate(File file, String sourceFile, String
             target, ITranslateCallback callback) {
@@ -67,19 +73,26 @@
                         String translatedText = jsonObject.getString("Text");
                         // Both fields must be non-empty. For example, {"Dest":"en","Text":"Hello"}
                         // calls onTranslated(sourceFile, "en", "Hello") and returns true. A null
-                        // callback still counts as success.
+                        // callback still counts as success. An empty field is recorded as
+                        // EMPTY_TRANSLATION.
                         if(!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(translatedText)){
                             if(callback != null){
                                 callback.onTranslated(text, dest, translatedText);
                             }
 
                             result = true;
+                            failure = null;
+                        } else {
+                            recordFailure(TranslateFailure.EMPTY_TRANSLATION, null);
                         }
 
+                    } else {
+                        recordFailure(TranslateFailure.READ_ERROR, null);
                     }
                 } catch (IOException e) {
+                    recordFailure(TranslateFailure.READ_ERROR, e.getMessage());
                 } catch (JSONException e){
-
+                    recordFailure(TranslateFailure.UNREADABLE_RESPONSE, e.getMessage());
                 }
 
                 return result;
@@ -87,10 +100,11 @@
 
             @Override
             public void onError(HttpRequestException error) {
-                // Only logs the error body read as UTF-8; the callback is not called on an HTTP
-                // error.
+                // Logs the error body read as UTF-8 and keeps it as the failure detail. The
+                // callback is told after execute, not from here.
                 String errorMessage = JadeCloudHttpRequest.readStreamAsString(error.errorStream, "UTF-8");
                 LogUtils.e(LogUtils.LogCategory.TRANSLATE,  "on HttpError, error msg is %s", errorMessage);
+                recordFailure(TranslateFailure.REQUEST_ERROR, errorMessage);
             }
         });
 
@@ -99,7 +113,25 @@
         }
         request.execute();
 
-        return request.isSucceeded();
+        boolean succeeded = request.isSucceeded();
+        if(!succeeded && failure != null){
+            reportFailure(callback, text, target);
+        }
+
+        return succeeded;
+    }
+
+    private void recordFailure(TranslateFailure reason, String detail) {
+        failure = reason;
+        failureDetail = detail;
+    }
+
+    // A null callback, or one that only implements ITranslateCallback, is not told of failures.
+    private void reportFailure(ITranslateCallback callback, String sourceFile, String target) {
+        if(callback instanceof ITranslateFailureCallback){
+            ((ITranslateFailureCallback) callback).onTranslateFailed(sourceFile, target, failure,
+                    failureDetail);
+        }
     }
 
     /**
@@ -109,4 +141,27 @@
     public interface ITranslateCallback{
         void onTranslated(String sourceFile, String target, String position);
     }
+
+    /**
+     * A callback that also wants to know why a request gave no translation. onTranslateFailed is
+     * called at most once per request, after the request has finished, and never together with
+     * onTranslated. It receives the caller's sourceFile string and requested target, the kind of
+     * failure, and the error body or exception message, which may be null.
+     */
+    public interface ITranslateFailureCallback extends ITranslateCallback{
+        void onTranslateFailed(String sourceFile, String target, TranslateFailure reason, String detail);
+    }
+
+    public enum TranslateFailure {
+        /** The request ended without any response reaching the handler. */
+        NO_RESPONSE,
+        /** The request was reported as an error; the detail is the error body. */
+        REQUEST_ERROR,
+        /** The response body could not be read. */
+        READ_ERROR,
+        /** The response body is not JSON, or lacks Dest or Text. */
+        UNREADABLE_RESPONSE,
+        /** The response was read, but Dest or Text is empty. */
+        EMPTY_TRANSLATION
+    }
 }
